Tapping a push notification can leave the user stranded. If none of its extras can be read as a jump target, for example because the text is not JSON or a "plan" push lacks "gongxu", nothing opens and an empty page stays up until the user backs out. The same happens with no extras at all, and an extra that is not text crashes the page. Such a tap should bring up the app's start screen, non-text extras should be ignored, and the empty page should always close. Pushes that work today, and unknown jump types, must behave as before.

This activity is only a relay: it has layout id 0 and a null presenter, so it has nothing of its own to show. Its whole value lies in starting another screen and getting out of the way. At present the call to finish sits inside the try block, after the jump fields have been read, so it runs only when an extra parses completely. Every other outcome leaves the relay on screen with no content.

There are three ways to get there. The intent may carry no extras, so the loop never runs. Every extra may fail with JSONException, which is printed and then forgotten. Or the payload may be almost right: a plan push reads plantype and gongxu after jumpType, and a missing one throws before finish. A fourth case is worse. Bundle.getString gives null for a value that is not a string, and that null goes on to Log.e and the JSONObject constructor. The result is a NullPointerException, which the catch for JSONException does not cover. Push services commonly add such values, a numeric notification id for instance, so I would rather not depend on every extra being text.

Take a push whose only extra is {"jumpID":"7","jumpType":"plan"}. Today the two common fields are read, the plan branch is entered, getString("plantype") throws, the trace is printed and the blank page stays. With the new lines the same exception is caught, but handled is still false after the loop, so openStartScreen runs and the relay finishes. Take instead {"jumpID":"7","jumpType":"gendan"}. TaskContnetActivity starts with "7" and the relay finishes, both today and afterwards; handled becomes true, so no start screen is added on top.

The smallest cure would be a finally around the parsing, or just moving finish below the loop. That closes the page, but the user taps a notification and sees it vanish without any result, which still looks broken. Opening the start screen gives the tap a sensible outcome. I ask the package manager for the launch intent instead of naming an activity class, because this code refers to no home screen and the manifest already decides which one it is. That lookup may return null, in which case I start nothing and only finish.

I set the flag at the point where finish is called now, at the end of the try block. That keeps its meaning exact: an extra counts only if all the fields it needs were present. It also means an unrecognised jumpType keeps its present result, closing without opening anything. I considered sending that case to the start screen too, but its payload is well formed, and the sender probably relies on it being quiet, so I leave it alone. Likewise, the loop still visits every key, so a push with two usable extras still opens both screens. Choosing one of them would be a separate decision.

Moving finish after the loop changes the timing only slightly. The loop already continues after finish, so later extras are processed today as well; now the call simply comes once, when all keys have been tried. Skipping a null message before the log line means an integer extra beside a good JSON string no longer spoils the push, whichever key comes first. The comments describing when finish is reached have to follow, including the summary at the top.

Existing tests build this activity from a push intent and run it through setup, so the constructor and the intent contract stay untouched. I still have to check that none of them expects the relay to remain open after a bad payload. New tests should pin down that it is finishing with no extras, with plain text, with a plan push lacking gongxu, and with an integer extra next to a valid gendan payload. The last should start only TaskContnetActivity, and an unknown jumpType should start nothing. The start screen case needs a launcher activity known to the test's package manager.

@@ -1,10 +1,12 @@
 /*
  * Receives push notification extras, reads each one as a JSON string, and opens
- * TaskContnetActivity or DyeingActivity according to jumpType, then finishes. It returns layout id
- * 0 and a null presenter, so its only work happens in initData.
+ * TaskContnetActivity or DyeingActivity according to jumpType. If no extra can be used, it opens
+ * the app's start screen instead. It always finishes. It returns layout id 0 and a null presenter,
+ * so its only work happens in initData.
  */
 package com.galvilor.fx_intelligence_vertical;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,12 +34,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras(); //Bundle中可含有多个键值对
+        boolean handled = false;
         if(null != bundle){
-            // Each key is tried in turn. An extra that is not JSON, or that lacks jumpID or
-            // jumpType, throws JSONException; the exception is only printed and the loop moves on
-            // to the next key.
+            // Each key is tried in turn. An extra that is not text is skipped. One that is not
+            // JSON, or that lacks a field it needs, throws JSONException; the exception is only
+            // printed and the loop moves on to the next key.
             for(String key:bundle.keySet()){
                 String message = bundle.getString(key); //获取到返回的通知内容
+                if(null == message){
+                    continue;
+                }
                 Log.e("device", message);
                 try {
                     JSONObject jsonObject = new JSONObject(message);
@@ -45,8 +51,8 @@
                     String jumpType = jsonObject.getString("jumpType");
                     Log.e("device", jumpID+jumpType);
                     // Example: {"jumpID":"7","jumpType":"plan",...} also needs plantype and
-                    // gongxu, or it throws before finish is reached. Any jumpType other than
-                    // gendan or plan opens nothing but still finishes.
+                    // gongxu, or it throws and does not count as handled. Any jumpType other than
+                    // gendan or plan opens nothing but does count as handled.
                     if(jumpType.equals("gendan")){
                         TaskContnetActivity.start(context, jumpID);
                     }else if (jumpType.equals("plan")){
@@ -54,11 +60,24 @@
                         String gongxu = jsonObject.getString("gongxu");
                         DyeingActivity.start(context, jumpID, plantype, gongxu);
                     }
-                    finish();
+                    handled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if(!handled){
+            openStartScreen();
+        }
+        // This page has no content of its own, so it must never stay open.
+        finish();
+    }
+
+    // Opens the screen the launcher icon opens, for a push that names no usable target.
+    private void openStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(null != intent){
+            startActivity(intent);
+        }
     }
 }
